The difficulty seek bar listener always shows and stores the raw seek bar progress, so difficulty can only start at 0. A seek bar cannot portably start anywhere but 0, because SeekBar#setMin needs API 26. A dialog that wants difficulty to run from, say, 1 has no way to say so. Callers need an optional starting value for the range, and existing callers must behave exactly as they do today.

Today `onProgressChanged` takes `progress` at face value in both modes. In mode 0 it finds `R.id.textView4` under the dialog root, writes "Difficulty: " + progress and assigns `progress` to `DifficultyDialogFragment.difficulty`. In any other mode it does the same through the label view it was given and `GameSettingsDialogFragment.difficulty`. The seek bar's own range therefore decides the difficulty range. Portable code cannot move the lower end of a SeekBar off 0, because `setMin` only exists from API 26. So a game whose easiest level is 1 would show "Difficulty: 0" and store 0, which is probably not a valid level.

The fix is to let the listener shift progress by a fixed amount before it is shown and stored. I add a `minDifficulty` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so both current call sites still compile. They also keep getting the raw progress: `DifficultyDialogFragment` passes `customView, this, 0` and `GameSettingsDialogFragment` passes `difficultyLabel, this, 1`. I considered changing the label text per caller or having each fragment subtract or add its own offset. Both would duplicate logic in two fragments, and the listener is already the single place where progress becomes a difficulty. I also thought about adding the offset separately inside each switch arm. Instead I compute `difficulty = progress + this.minDifficulty` once before the switch, and both arms use that value for the label and for the fragment field. That way the two modes cannot drift apart.

Here are two examples. Suppose a caller builds the listener with mode 1 and `minDifficulty` 1, and the user drags to progress 0. Today that gives "Difficulty: 0" with `difficulty` = 0; with the new lines it gives "Difficulty: 1" with `difficulty` = 1. At progress 4 with the same offset, the label reads "Difficulty: 5" and 5 is stored. Through the three-argument constructor, progress 4 still yields "Difficulty: 4" and 4, exactly as now.

As for edge cases, the offset may be negative. The listener applies it blindly and does no clamping, which matches how it treats progress today. The fragments' own defaults and the seek bar's max are probably set elsewhere and are untouched here. A caller that uses an offset has to size `max` so that the top of the range comes out right. The class header's "stores N" remains accurate, because N is now the shown difficulty, and I document the new field with a comment. The tracking callbacks don't deal with progress at all, so they stay as they are.

A test should pin down three things. With the three-argument constructor, progress flows through unchanged in both modes. With a nonzero offset, the label text and the stored field both equal progress plus the offset. Mode 0 and the default mode agree on that value. A null label in the default mode should still just skip the text, and the field should still receive the shifted value.

@@ -26,15 +26,27 @@
      * change.
      */
     public final int mode;
+    /**
+     * Added to the seek bar progress before it is shown and stored, so a bar running from 0 can
+     * stand for a difficulty range that starts elsewhere (SeekBar#setMin needs API 26). Defaults
+     * to 0, which keeps the raw progress.
+     */
+    public final int minDifficulty;
 
     public SeekBarListener(View view, DialogFragment fragment, int mode) {
+        this(view, fragment, mode, 0);
+    }
+
+    public SeekBarListener(View view, DialogFragment fragment, int mode, int minDifficulty) {
         this.mode = mode;
         this.view = view;
         this.fragment = fragment;
+        this.minDifficulty = minDifficulty;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int difficulty = progress + this.minDifficulty;
         switch (this.mode) {
             // Here view must be the dialog root; the label is looked up on every change, and a
             // missing label only skips the text.
@@ -42,10 +54,10 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 TextView textView = (TextView) this.view.findViewById(R.id.textView4);
                 if (textView != null) {
-                    textView.setText("Difficulty: " + progress);
+                    textView.setText("Difficulty: " + difficulty);
                 }
 
-                ((DifficultyDialogFragment) this.fragment).difficulty = progress;
+                ((DifficultyDialogFragment) this.fragment).difficulty = difficulty;
                 break;
             }
             // Here view is the label itself and may be null, as GameSettingsDialogFragment passes
@@ -54,10 +66,10 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 TextView textView = (TextView) this.view;
                 if (textView != null) {
-                    textView.setText("Difficulty: " + progress);
+                    textView.setText("Difficulty: " + difficulty);
                 }
 
-                ((GameSettingsDialogFragment) this.fragment).difficulty = progress;
+                ((GameSettingsDialogFragment) this.fragment).difficulty = difficulty;
             }
         }
     }
